A scan always starts at the first slot of the owner's hash table and runs to the end. The cursor reports the slot index of each emitted element, but nobody can use that index to continue from there later, or to walk a large table in pieces.

Let whoever constructs a CodePointScanner optionally give a first slot and an exclusive end slot. Only elements inside that window should be emitted, and the cursor should never point outside it. An empty or out-of-table window emits nothing, and a negative first slot is rejected with IllegalArgumentException. Existing three-argument construction must keep scanning the whole table.

The scanner publishes a position that it cannot accept back. Just before each emit it computes index from groupIndex and slotIndex and stores it in cursor.current, so a consumer always knows which slot the current element came from. A new scan, however, sets groupIndex to 0, and every group it examines begins at slotIndex 0. The constructor takes only owner, ownerCursor and continuation, so there is no way to say "start at slot 11" or "stop before slot 19".

Take a table with three full groups before the last one and elements at slots 2, 11 and 19. Today a consumer that wants the elements from slot 11 onwards receives slot 2 first and must drop it by checking the cursor. With a first slot of 11 and an end of 19, the new scan starts in group 11 shr 3, which is 1, at slot 11 and 7, which is 3. It computes (1 shl 3) + 3 = 11 and emits that element. The next occupied slot gives (2 shl 3) + 3 = 19, which is not below the end, so the sequence finishes.

I add startSlot and endSlot as trailing constructor parameters with defaults 0 and Int.MAX_VALUE. With startSlot 0 the first group is 0 and the first slot is 0, and no index reaches Int.MAX_VALUE, so the defaults describe the present full scan. Most of the existing fields carry @JvmField, which suggests that Java code may use this class, so I also put @JvmOverloads on the constructor. That keeps the three-argument constructor available to Java and to code that is already compiled. The create function has to pass both values on, because it builds a new CodePointScanner, and a copy without them would silently scan the whole table.

The start needs care because word and slotIndex must agree. The slot test looks at the low byte of word, so starting at slot 3 of a group also means shifting word right by 24 bits. If I moved slotIndex alone, the occupancy of slot 0 would be read as that of slot 3. The check that skips a group with no occupied slots still sees the unshifted word. That is harmless: at worst the scan enters a group whose only elements lie before startSlot and finds nothing there.

Only the group that holds startSlot begins partway in. I could keep a separate variable for the offset and clear it after the first group, but it would have to be cleared even when that group is skipped as empty, which is easy to miss. Comparing groupIndex with startSlot shr 3 needs no extra state, because groupIndex only grows and each later group therefore begins at slot 0.

For the end I compare the computed index with endSlot once, before cursor.current is written. Slots are visited in ascending order, so the first index at or beyond endSlot means that nothing later can qualify. Lowering lastGroup instead looks tempting, but groupSlots is derived from lastGroup, and the last group scans only 7 slots, so a lowered value could lose the eighth slot of an ordinary group. The cost of my choice is that the scan may step over empty slots beyond endSlot before it stops, which I accept.

A startSlot in a group after lastGroup returns at once, so metadata is not read beyond the groups being scanned. An endSlot at or below startSlot emits nothing, which is the natural meaning of an empty window. A negative startSlot would give a negative group index, so the constructor rejects it with require. A saved slot index probably stops being meaningful once the table is resized, since elements may then move, and the class documentation should say so.

Tests should pin down that the three-argument constructor still yields every element, and that adjacent windows such as 0 to 11 and 11 onwards together yield each element exactly once. They should also cover a startSlot whose own group is empty, with an element at slot 0 of the next group. Further cases are a startSlot past the table, an empty window that leaves the cursor untouched, and a second iteration through invoke that respects the same window.

@@ -1,5 +1,6 @@
 /*
- * Yields every element stored in owner's backing hash set as a suspend sequence, in slot order,
+ * Yields the elements stored in owner's backing hash set as a suspend sequence, in slot order,
+ * limited to the slots from startSlot up to but not including endSlot (by default all of them),
  * and writes each element's slot index into ownerCursor just before emitting it. invoke makes a
  * fresh copy through create, binds it to the SequenceBuilder and runs invokeSuspend. Every emit
  * suspends, so the scan position is saved in fields and restored on the next resume: group, slot,
@@ -8,13 +9,25 @@
  */
 package unnamed
 
-// Walks the occupied slots of the owner's backing hash table, storing each slot index
-// in the cursor before handing the slot's element to the sequence scope.
-class CodePointScanner(
+/**
+ * Walks the occupied slots of the owner's backing hash table, storing each slot index
+ * in the cursor before handing the slot's element to the sequence scope.
+ *
+ * Only slots from [startSlot] up to but not including [endSlot] are visited. The defaults cover
+ * the whole table. Slot indexes taken from the cursor can be used as bounds for a later scan,
+ * as long as the table has not been modified in between.
+ */
+class CodePointScanner @JvmOverloads constructor(
     @JvmField val owner: SetWrapper,
     @JvmField val ownerCursor: IndexCursor,
     continuation: Resumable?,
+    @JvmField val startSlot: Int = 0,
+    @JvmField val endSlot: Int = Int.MAX_VALUE,
 ) : SuspendBlock(2, continuation), BiAction {
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+    }
+
     lateinit var cursor: IndexCursor
     lateinit var wrapper: SetWrapper
     lateinit var metadata: LongArray
@@ -50,7 +63,7 @@
     }
 
     override fun create(continuation: Resumable, value: Any?): Resumable {
-        val scanner = CodePointScanner(owner, ownerCursor, continuation)
+        val scanner = CodePointScanner(owner, ownerCursor, continuation, startSlot, endSlot)
         scanner.scope = value
         return scanner
     }
@@ -111,14 +124,21 @@
                 return Unit
             }
             cursor = ownerCursor
-            groupIndex = 0
+            // Begin in the group that holds startSlot. A start past the last group emits nothing.
+            groupIndex = startSlot shr 3
+            if (groupIndex > lastGroup) {
+                return Unit
+            }
         }
         if (!found) {
             scan@ while (true) {
                 word = metadata[groupIndex]
                 // Skip groups whose eight control bytes are all empty or deleted.
                 if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                    slotIndex = 0
+                    // The group holding startSlot begins partway in, every later group at slot 0.
+                    // The slot test reads the low byte of word, so shift out the skipped slots.
+                    slotIndex = if (groupIndex == (startSlot shr 3)) startSlot and 7 else 0
+                    word = word shr (slotIndex shl 3)
                     // Groups before the last scan 8 slots. For the last group, (groupIndex -
                     // lastGroup).inv() is -1 and its sign bit gives 1, so 7 slots are scanned.
                     groupSlots = 8 - ((groupIndex - lastGroup).inv() ushr 31)
@@ -141,6 +161,10 @@
         }
         // Example: group 2, slot 3 gives (2 shl 3) + 3 = 19 as the index into elements.
         val index = (groupIndex shl 3) + slotIndex
+        // Slots are visited in ascending order, so nothing after this one can be in range either.
+        if (index >= endSlot) {
+            return Unit
+        }
         cursor.current = index
         val element = wrapper.backing.elements[index]
         this.scope = scope
